When Chartboost fails to load an interstitial or rewarded video at "Default", the wrapper only logs it. Nothing asks for the ad again, so that format can stay not ready for the rest of the session. One failed request at startup, for example while the device is offline, is enough to leave a game with no ads.

A failed load should be requested again after a delay that grows with each failure. Retries should stop after a fixed number of failures in a row and start over after a successful cache. Nothing should stay scheduled once the activity is destroyed.

The delegate installed in the config callback tracks the cache state of the two ad formats in `interstitialCached` and `rewardedCached`. `didCacheInterstitial` and `didCacheRewardedVideo` set those flags. The show methods clear them. `isInterstitialReady` and `isRewardedVideoReady` simply return them. The two failure callbacks, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`, write a log line and do nothing else. A failure therefore leaves the flag false and leaves nobody responsible for getting an ad back.

`didInitialize` requests one interstitial cache and one rewarded cache and turns on `setAutoCacheAds(true)`. `showRewardedVideo` also asks for a fresh rewarded cache after every show. As far as I can tell, the SDK's auto-caching refills a location after it has been shown. It probably does not retry a load that failed. The failure path is the one case where nothing in this class or in the SDK brings the format back. Take the first interstitial request after `didInitialize`. If it fails because the network is down, `isInterstitialReady` keeps returning false, and the game never shows an interstitial that session. That is the gap I want to close.

The fix belongs in the failure callbacks, because only they know a load went wrong. Each one schedules another `cacheInterstitial("Default")` or `cacheRewardedVideo("Default")` after a delay. Retrying immediately is a poor fit. If there is no connectivity or the network has no fill, an immediate request fails again immediately and the two callbacks turn into a tight loop of requests. A fixed delay is better but still keeps polling forever. So the delay starts at five seconds and doubles with each failure in a row, capped at two minutes. After six failures in a row the class stops retrying. Counting from the first failure, the retries wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 ms, so it is capped at 120000. A seventh failure only logs that retries are exhausted.

The counters reset only when a cache succeeds. `didCacheInterstitial` and `didCacheRewardedVideo` set their failure count back to zero and drop any retry that is still pending, since the ad is now there. After retries are exhausted, a later success from auto-caching, or from the cache request in `showRewardedVideo`, still resets the count. The next failure then gets the full budget again. I considered also resetting inside the show methods. `showInterstitial` asks for no new cache, though, and the rule that only a success clears the count is easier to reason about.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform already provides it, and it keeps the retry on the main thread. The delegate callbacks probably arrive there too, so the counters and flags are only touched from one thread and need no locking. A plain Java timer thread would touch those fields from a second thread and would be harder to cancel cleanly. `activity.runOnUiThread` has no delay.

Each format gets one `Runnable`, held in a final field. Before posting, I call `removeCallbacks` with that runnable, so at most one retry per format is pending at a time. This matters for rewarded video. `showRewardedVideo` calls `cacheRewardedVideo` explicitly while auto-caching may issue its own request, so two failures can arrive close together. With this removal the later one replaces the earlier one's timer instead of stacking a second request. The failure count still goes up twice, which is right: two requests really did fail.

When a runnable fires, it checks whether its format is cached. If it is, the runnable does nothing. A cache can arrive in the gap between a failure and its retry, through auto-caching or through `showRewardedVideo`. Without the check, a pointless request would go out. Success already removes the pending callback, so this check is only a second line of defence.

`onDestroy` has to take part. A retry posted on the main looper outlives the activity unless it is removed, and then it would call into the SDK after `Chartboost.onDestroy(activity)`. `onDestroy` now sets a `destroyed` flag and removes both runnables before it forwards to the SDK. It does this whether or not `initialized` is set: removing callbacks that were never posted is harmless. The flag also covers a failure callback that arrives after destruction. `scheduleInterstitialRetry` and `scheduleRewardedRetry` return early when it is set, and both runnables check it as well.

The failure callbacks also fire when a show finds nothing cached. In that case a retry is exactly what we want, so I do not tell that case apart from a load failure. I also treat every `CBImpressionError` the same way. I cannot be sure which error values are final and which are temporary, and six capped retries are cheap even for an error that will not go away.

Callers see nothing new. The constructor signature, the lifecycle methods, the readiness getters, the show methods and the native declarations keep their names and behaviour. The Unity messages and native calls fire on the same events as before. The example activity calls `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and those compile and behave as today. The only difference is that `onDestroy` also cancels pending retries. Successful caches behave exactly as now apart from resetting a counter, so the existing tests around `showInterstitial`, `showRewardedVideo` and the "cached again" checks should be unaffected.

The comments need updating. The file header says the delegate records cache state in two flags and that lifecycle calls before initialization are dropped. I add a sentence about failed loads being requested again and about `onDestroy` cancelling pending tries. The new fields and the two scheduling methods get short doc comments that state the limits. I also add a comment on the failure callback, because a reader would otherwise wonder why a log-only callback now schedules work.

For tests, a Robolectric-style test that drives the delegate should check several things. First, a single `didFailToLoadInterstitial` leads to another `cacheInterstitial("Default")` only after the main looper advances 5000 ms, not before. Second, the second failure waits 10000 ms. Third, after six failures the seventh schedules nothing. Fourth, `didCacheInterstitial` in between resets the count, so the next failure waits 5000 ms again. The same checks apply to rewarded video. One more test should call `onDestroy` while a retry is pending and confirm that no cache request follows however far the looper advances. Another should fire two rewarded failures back to back and confirm that only one retry request goes out.

In summary, the two inputs I care about behave as follows. Today, an interstitial failure at startup leaves `isInterstitialReady` false indefinitely. With the change, the cache is requested again five seconds later, and a success flips the flag and clears the count. Today, a run of rewarded failures while offline produces six log lines and nothing else. With the change, six spaced-out retries follow over about four and a half minutes in total, and then the class goes quiet until a cache succeeds.

@@ -5,11 +5,15 @@
  * rewarded ads at the "Default" location and records cache state in two flags. The delegate
  * forwards show, click, close and reward events to Unity through UnitySendMessage or to native
  * methods, depending on the unity flag. Lifecycle calls that arrive before initialization are
- * dropped, except onStart, which is remembered and replayed.
+ * dropped, except onStart, which is remembered and replayed. A load that fails is requested again
+ * after a delay that doubles each time, up to a fixed number of tries in a row, and onDestroy
+ * cancels any try still pending.
  */
 package com.ads.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -48,6 +52,48 @@
      * native methods declared at the end of the class.
      */
     private boolean unityMode = false;
+
+    /**
+     * Wait before the first retry of a failed cache at "Default"; each further failure in a row
+     * doubles it, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * After this many failures in a row a format is not retried again until a cache of it
+     * succeeds.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row per format; reset by a successful cache.
+     */
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    /**
+     * Set by onDestroy so a load failure reported afterwards schedules no new retry.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed && !interstitialCached){
+                Log.d("AdCollection:ChartBoost", "ChartBoost: Retry cache Interstitial, attempt "+interstitialFailures);
+                Chartboost.cacheInterstitial("Default");
+            }
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed && !rewardedCached){
+                Log.d("AdCollection:ChartBoost", "ChartBoost: Retry cache RewardedVideo, attempt "+rewardedFailures);
+                Chartboost.cacheRewardedVideo("Default");
+            }
+        }
+    };
 
     /**
      * Only sends the config request here; the SDK starts later in the callback, so until then
@@ -114,10 +160,15 @@
                     public void didCacheInterstitial(String location){
                         Log.d("AdCollection:ChartBoost","ChartBoost: Cache Interstitial Success");
                         interstitialCached = true;
-                    }
-
+                        interstitialFailures = 0;
+                        retryHandler.removeCallbacks(interstitialRetry);
+                    }
+
+                    // Auto-caching refills after a show, but a failed load stays empty; ask again
+                    // after a growing delay.
                     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error){
                         Log.d("AdCollection:ChartBoost", "ChartBoost: Load Interstitial Fail:"+error);
+                        scheduleInterstitialRetry();
                     }
 
                     // The game's close event is sent on dismiss; didCloseInterstitial below only
@@ -155,10 +206,13 @@
                     public void didCacheRewardedVideo(String location){
                         Log.d("AdCollection:ChartBoost", "ChartBoost: Cache RewardedVideo Success");
                         rewardedCached = true;
+                        rewardedFailures = 0;
+                        retryHandler.removeCallbacks(rewardedRetry);
                     }
 
                     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error){
                         Log.d("AdCollection:ChartBoost", "ChartBoost: Cache RewardedVideo Fail:"+error);
+                        scheduleRewardedRetry();
                     }
 
                     public void didCloseRewardedVideo(String location){
@@ -217,6 +271,10 @@
         }
     }
     public void onDestroy(){
+        destroyed = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+
         if(initialized) {
             Chartboost.onDestroy(activity);
         }
@@ -245,6 +303,47 @@
 
         // Unlike showInterstitial, a new rewarded cache is requested right after showing.
         Chartboost.cacheRewardedVideo("Default");
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1: RETRY_BASE_DELAY_MS doubled for each
+     * earlier failure in a row, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt){
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts the failure and posts one interstitial retry, replacing any that is still pending.
+     */
+    private void scheduleInterstitialRetry(){
+        if(destroyed){
+            return;
+        }
+        interstitialFailures++;
+        if(interstitialFailures > RETRY_MAX_ATTEMPTS){
+            Log.d("AdCollection:ChartBoost", "ChartBoost: Interstitial retries exhausted");
+            return;
+        }
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+    }
+
+    /**
+     * Counts the failure and posts one rewarded retry, replacing any that is still pending.
+     */
+    private void scheduleRewardedRetry(){
+        if(destroyed){
+            return;
+        }
+        rewardedFailures++;
+        if(rewardedFailures > RETRY_MAX_ATTEMPTS){
+            Log.d("AdCollection:ChartBoost", "ChartBoost: RewardedVideo retries exhausted");
+            return;
+        }
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
     }
 
     /**
